A push message can carry its title and body in its standard notification section rather than in our own data fields. When it does, and the app has to build the notification itself, that text is ignored and the notification comes out with no title or body. We want whichever of the two is missing from the data to be taken from the notification section, including text sent as the name of one of the app's translated strings with its arguments. Messages that already carry both fields in their data must look exactly as they do now.

The title today comes from exactly one place, the "dd_title" entry of the message data, and the body from "dd_body". There is a null check after each read that looks like a fallback, but it asks the same map for the same key again. If the first read gives null, the second one does too, so the check never supplies anything. The shape of a second source is there, while the second source itself is missing.

That second source exists in the messaging library. A RemoteMessage has a notification section next to its data, reached through getNotification(), with its own title and body. While the app is in the foreground, the library passes such a message to the app and does not draw it, so the app's own builder decides what the user sees. A sender that fills in the standard section and leaves out our two data keys gets a notification with neither text, probably just an icon and a tap target.

Take a message with empty data whose section has the title "Disk full" and the body "Volume is at 95%". Under the present code, title is null after the first read and null after the second, and body goes the same way. With the section consulted, title becomes "Disk full" and body becomes "Volume is at 95%". A message whose data holds "dd_title" as "Alert" keeps "Alert" whatever its section says, because the section is only looked at when the data read gives null.

I keep the data first for that reason. The data keys are what senders use with this app now, and a message may well carry both, with the section as a plainer version of the same text. Letting the section win would change what users see for messages that work today. I also decide title and body separately: a message with "dd_title" in its data and a body only in its section should show both, and treating the two as a pair would throw away a text that is there.

The test for absence stays a null check, as it is now. An empty string under "dd_title" still counts as a title the sender chose, and the section does not replace it. One could argue that an empty title is never useful, but senders may blank it on purpose, and changing that would alter the result for messages that already have the key. A data-only message has no section at all, so getNotification() returns null and the code has to skip the fallback. Title and body then stay null exactly as before.

The section can express each text in two ways. One is a literal string. The other is the name of a string resource in the app plus optional arguments, so the device can show it in the user's language. Reading only the literal would leave a gap of the same kind as the one being closed: a sender using the localized form would still get a blank notification. So I handle both, and the literal wins when both are set, which as far as I know is also the library's own order when it draws a notification itself.

Resolving the localized form means finding a resource by name at run time, because the sender picks the name. Resources.getIdentifier does that, given the type "string" and the app's package name, and returns 0 when nothing matches. Suppose the section has no literal title, its title key is "alert_title", the app defines that string as "%1$s is down", and the arguments are the single value "api". Today that gives null. Afterwards the lookup finds the string, the formatted getString call runs, and the title is "api is down". If an older install has no "alert_title", the lookup gives 0 and the title remains null, which is no worse than at present.

When the sender gives a key and no arguments, the array is null, and I call the plain getString rather than the formatting one. That matters for strings with a bare percent sign in them, which formatting would reject or mangle. When arguments are present but do not fit, for instance one argument for a string that needs two, formatting throws an IllegalFormatException. The values come from the sender and the string from the installed app, so the two can drift apart, and a mismatch must not cost the user the whole notification. I catch it and return null for that text only.

I catch Resources.NotFoundException in the same place. On the platform, a purely numeric name is probably taken as a resource id by getIdentifier, so a key such as "12345" can give a nonzero id that points at nothing. The later getString call would then throw. I catch just these two types, because anything else would be a real programming error and should surface.

The title and the body need the same steps, so they share one private helper that takes the literal, the key and the arguments. Repeating the lookup and the catch for each would be easy to get out of step. It takes args.context, which is already the context used for building the notification, so no public signature has to change. createContentIntent is also called directly for on-call notifications, and it is untouched, so those tap targets work as before. The description at the top of the file says that title and body come from the message data, which would become false, so it has to mention the section too.

Two things remain to be checked outside this code. If the release build strips unused resources, strings reached only by name have to be kept explicitly, or the lookup returns 0 in release and works in debug. And if the app lets users pick a language other than the system's, the context passed in has to carry that choice for the localized text to follow it.

A test should pin the order down: data beats section, literal beats key, and each text falls back independently. It should also cover a message with neither source, where both texts stay null, an unknown key, and a string whose arguments do not match, where building must still succeed. The mixed case is the one I care about most, with "dd_title" in the data and the body only in the section, since that is where handling the two as a pair would show up as a mistake.

@@ -1,7 +1,8 @@
 /*
- * Builds a system notification from a push message's data payload and gives it a tap action that
- * opens an activity. buildNotification reads the title and body from the message data, gets a
- * channel id for generalChannel from SessionParser.ensureChannel, and fills a builder with them.
+ * Builds a system notification from a push message and gives it a tap action that opens an
+ * activity. buildNotification reads the title and body from the message data, and takes either
+ * one from the message's notification section when the data lacks it. It gets a channel id for
+ * generalChannel from SessionParser.ensureChannel, and fills a builder with them.
  * It then asks createContentIntent for the tap target, passing the message id and user UUID read
  * by PushMessageUtils. createContentIntent turns the argument's URL, or a fixed home deep link,
  * into a VIEW intent that carries those values as extras.
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.datadog.notification.NotificationService;
@@ -30,6 +32,8 @@
 
 
 import oncall.widget2.PushMessageUtils;
+
+import java.util.IllegalFormatException;
 
 public abstract class PushNotificationFactory {
 
@@ -50,13 +54,27 @@
         RemoteMessage message,
         NotificationArguments args
     ) {
+        // Null for a data-only message, which then shows only the text that its data holds.
+        RemoteMessage.Notification section = message.getNotification();
+        // The data always wins. Title and body fall back separately, so a message may carry one in
+        // its data and the other in its notification section.
         String title = (String) message.getData().get("dd_title");
-        if (title == null) {
-            title = (String) message.getData().get("dd_title");
+        if (title == null && section != null) {
+            title = resolveSectionText(
+                args.context,
+                section.getTitle(),
+                section.getTitleLocalizationKey(),
+                section.getTitleLocalizationArgs()
+            );
         }
         String body = (String) message.getData().get("dd_body");
-        if (body == null) {
-            body = (String) message.getData().get("dd_body");
+        if (body == null && section != null) {
+            body = resolveSectionText(
+                args.context,
+                section.getBody(),
+                section.getBodyLocalizationKey(),
+                section.getBodyLocalizationArgs()
+            );
         }
         NotificationService context = args.context;
         NotificationChannel2 channel = generalChannel;
@@ -82,6 +100,43 @@
         Notification built = builder.b();
         Dv.k.f(built, "build(...)");
         return built;
+    }
+
+    /**
+     * Returns the text for one field of a message's notification section, or null when there is
+     * none to show. A literal text wins over a localization key, which names a string resource of
+     * this app.
+     */
+    private static String resolveSectionText(
+        NotificationService context,
+        String literal,
+        String localizationKey,
+        String[] localizationArgs
+    ) {
+        if (literal != null) {
+            return literal;
+        }
+        if (localizationKey == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        // The sender picks the name, so the id can only be looked up at run time. Zero means that
+        // the installed app has no such string.
+        int textId = resources.getIdentifier(localizationKey, "string", context.getPackageName());
+        if (textId == 0) {
+            return null;
+        }
+        try {
+            // Without arguments the string is used as it stands, so a bare percent sign is safe.
+            if (localizationArgs == null) {
+                return resources.getString(textId);
+            }
+            return resources.getString(textId, (Object[]) localizationArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // The key or arguments do not fit the installed app. Only this text is lost, not the
+            // whole notification.
+            return null;
+        }
     }
 
     public static final PendingIntent createContentIntent(NotificationArguments args, String messageId, String userUuid) {
